The study time on the borrowing-writing lesson page keeps climbing after the learner has left the page. Once the lesson content has loaded, switching to another app or turning the screen off does not stop the count, so the duration sent at the end can include minutes in which nobody was looking at the lesson. Only time with the page visible should count. The clock should hold its value while the page is hidden and carry on from there when the learner returns. The existing upper limit on the count, and the fact that loading time is not counted, must stay as they are.

The counter in `duration` is meant to say how long the learner stayed on the lesson. It starts at 1 and goes up once per tick, and `submitDuration` sends whatever it holds. The first tick is posted from `fillViews`, and the only lifecycle method that removes a pending tick is `onDestroy`. Pressing home or locking the screen does not normally destroy an activity, so the ticks go on arriving for as long as the process lives and the device is awake. The number then measures the time since the content loaded, not the time spent on it.

An example shows the size of the error. The learner reads for 30 seconds, so `duration` goes from 1 to 31. They press home, spend five minutes in another app and come back. Under the present lines another 300 ticks can have run and the counter stands at 331. With the new lines the pending tick is dropped when the page is hidden, the counter is still 31 on return, and counting goes on from there.

Short visits go wrong too. If the learner leaves after one tick, `duration` is 2, which the class comment says is too short to be sent. Twenty seconds away push it to 22 today, and a visit that should have closed quietly is reported as study time. Once hidden time is left out it stays at 2 and the rule for short visits works as intended.

I have to choose which pair of callbacks to hang this on. `onPause` and `onResume` are the obvious candidates, but an activity can be paused while it is still fully readable, for instance in split screen on older Android versions when the other window has the focus. Reading a model essay while taking notes beside it is study, so I do not want to lose that time. `onStop` and `onStart` follow visibility, which is what the count should mean. The other option, storing timestamps and subtracting the hidden span, would need the limit and the on-screen clock reworked, although the counter already holds all the state needed to continue.

Starting the timer now has two triggers, the content arriving and the page becoming visible, and they can come in either order. The first `onStart` normally runs before the response is in, and it must not start the clock, because loading time is deliberately left out. The response can also arrive while the page is hidden, and then `fillViews` must not start it either. So I keep two flags, `contentLoaded` and `stopped`, and let one helper, `startTimer`, decide. `stopped` is false until the first `onStop`, so content that loads early still starts the clock at once, as it does today.

The upper limit needs care. The counter ends at 601 and no tick is pending after that. If coming back to the page blindly posted another tick, that tick would raise the value to 602, and every further return would add one more. The helper therefore refuses to schedule once `duration` is above 600. At exactly 600 it still schedules, so the last step to 601 happens as it would have without the interruption.

The helper also removes any pending tick before it posts a new one. If both triggers fire close together, there is still a single chain of ticks and the clock cannot run at double speed. The cost of stopping and restarting is that the unfinished part of a second is lost on each trip away, less than one second each time, which does not matter for a count in whole seconds. I leave the removal in `onDestroy` alone, since it is a harmless last guard.

The plan fragment opens this page with a plain intent, and nothing about that changes. A test should load the content, advance the main looper a few seconds, stop the activity, advance much further and check that `duration` has not moved, then start it again and see it rise by one per second. Two more cases are worth pinning down: a response delivered while the page is stopped, which must count nothing until it is shown, and a return at 601, which must leave 601.

@@ -4,7 +4,8 @@
  * lessonId to the borrow endpoint. A non-empty result is kept in data, and fillViews renders the
  * subject as HTML and the other fields as text, and starts the one-second timer. The timer and
  * submitDuration share the duration counter: the end button sends it with planId and studyCourseId
- * unless it is 3 or less. onDestroy removes any pending tick.
+ * unless it is 3 or less. onStop halts the timer and onStart lets it go on from the same value, so
+ * only time with the page visible counts. onDestroy removes any pending tick.
  */
 package cn.garvevel.phone.page.study_v4.write.plan;
 
@@ -68,10 +69,18 @@
     private Map<String, Object> data = new HashMap<>();
     public Map<String, Map<String, Object>> dataCache = new HashMap<>();
     /**
-     * Elapsed seconds, starting at 1 and raised once per tick to a final value of 601;
-     * submitDuration sends whatever value it holds.
+     * Seconds the loaded page has been visible, starting at 1 and raised once per tick to a final
+     * value of 601; submitDuration sends whatever value it holds.
      */
     private int duration = 1;
+    /**
+     * Set once fillViews has shown the lesson; before that no time is counted.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * True from onStop until the next onStart, that is, while the page is hidden.
+     */
+    private boolean stopped = false;
 
     @Override
     public boolean isLoadingEnabled() {
@@ -140,11 +149,25 @@
         }
     };
 
+    /**
+     * Schedules the next tick if the lesson is loaded and visible. Past 600 the count is final, so
+     * coming back to the page must not raise it any further.
+     */
+    private void startTimer() {
+        if (!contentLoaded || stopped || duration > 600) {
+            return;
+        }
+        // Dropping a tick that is still pending keeps a second call from doubling the pace.
+        handler.removeCallbacks(timer);
+        handler.postDelayed(timer, 1000);
+    }
+
     private void fillViews() {
 
         // The timer starts only once content has loaded, so time spent on the loading or error
-        // state is not counted.
-        handler.postDelayed(timer, 1000);
+        // state is not counted. If the page is hidden right now, onStart starts it later.
+        contentLoaded = true;
+        startTimer();
         // Concatenation turns a missing key into the text "null" instead of throwing.
         loadHtml(webView, "" + data.get("subject"));
         modelEssayText.setText("" + data.get("modelEssay"));
@@ -221,6 +244,22 @@
         setupBackButton();
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, unless the content is already there.
+        stopped = false;
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in other apps or with the screen off is not study time.
+        stopped = true;
+        handler.removeCallbacks(timer);
+        super.onStop();
     }
 
     protected void onDestroy() {
